The verification-code countdown on the first pay-password screen does not last beyond the current activity instance. If the screen is rotated or otherwise recreated, or if the user leaves it and opens it again within the minute, the resend label goes back to its initial state. The user can then request another code immediately, even though the previous one was sent seconds earlier. A running timer also keeps updating the label after the screen is gone. The 60-second resend lock should hold for the same phone until the minute is actually over, whichever screen instance the user is looking at.

Today the resend lock exists only in the memory of one activity instance. `isSend` starts as false, `sendCode` sets it to true before calling `getCaptcha`, and the success callback makes the get-code view unclickable and calls `startTimer()`. That method builds a fresh `CountDownTimer(60000, 1000)`. The timer's `onFinish` clears `isSend`, puts back the "重新获取验证码" label and makes the view clickable again. None of that state is saved anywhere.

This means a configuration change, or the system destroying and rebuilding the activity, produces a new instance with `isSend` false, no timer, and the get-code view as the layout defines it. The old timer is never cancelled, so it keeps ticking against views of a dead activity until its minute ends.

The same reset happens when the user leaves the screen. The next button calls `finish()` after starting ModifyPayPwdTwoActivity. AccountSecurityActivity opens this screen with a plain intent. So backing out and reopening it also gives a clean instance that will request a new code at once.

Here is a concrete case. Say a code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000 and the user rotates the phone at 1,020,000. Under the present code the new screen shows the default label, and a tap sends another request. What I want is for the new screen to see that 20,000 ms have passed, so 40,000 ms remain. It should start a countdown of that length, and the label should show "重新发送  " followed by 39 or 40, depending on a few milliseconds. The view should stay unclickable and `isSend` true until it finishes.

Now say instead the user moves on at 1,010,000 and comes back to this screen at 1,030,000. That should also leave 30,000 ms of the lock, because the code was sent 30,000 ms earlier.

I record the moment of a successful send using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. That stored moment is the only state I need, because the remaining time can always be derived from it as `COUNT_DOWN_MILLIS` minus the elapsed time. I keep it in two places. One is a pair of static fields holding the last send time and the phone it went to. They live as long as the process, which covers rotation and re-entry. The other is the saved-instance `Bundle` under two keys, which also covers the process being killed while the user is in another app and the screen being rebuilt from saved state. `elapsedRealtime` keeps counting across process death, so the stored value stays meaningful. If the device has rebooted, the clock is smaller than the stored value, so the computed remaining time is larger than a full countdown. I treat that as invalid and do not resume.

Storing the phone alongside the time matters. The lock belongs to the number the code went to. If a different user is logged in when the screen opens, `phone` will not equal the stored phone, and nothing is restored. An empty `phone` also restores nothing, which matches the click handler already refusing to send without a phone.

I considered just saving `isSend` in the bundle. That would be wrong in both directions. It says nothing about how much of the minute is left, and it would carry over a `true` set by a request that was still in flight, with no timer to ever clear it. A send time is only recorded on success, so a resumed lock always has a timer that ends it.

Restoring happens at the end of `init`, which now receives the `Bundle` from `onCreate`. The new `restoreCountDown` prefers the bundle's values and falls back to the statics. If the remaining time is positive and no more than a full countdown, it sets the instance's send time, raises `isSend`, makes the view unclickable and starts the timer with that remaining length.

To support this, `startTimer` takes the countdown length as a parameter. A fresh send passes the full `COUNT_DOWN_MILLIS`, and a restored one passes what is left. The tick stays at `COUNT_DOWN_INTERVAL`, which is still 1000, and the integer-division label is unchanged. `startTimer` also cancels any existing timer before creating a new one, so two timers can never write to the same label. `onFinish` additionally clears the instance send time, so a finished lock is not written back into saved state.

On the lifecycle side, `onSaveInstanceState` writes the send time and phone only while a countdown is running. `onDestroy` marks the instance destroyed and cancels the timer, so ticks stop touching the views of a finished screen. Since `getCaptcha` can still complete after the activity is gone, the success callback always records the static send time first. Only if the instance is still alive does it touch views and start the timer. That way a code that arrives after the user navigated away still locks the next instance of the screen. The callback refers to the method's `phone` parameter, so that parameter becomes `final` to be usable from the anonymous class under older Java levels.

The failure path keeps its behaviour exactly. It clears `isSend` and shows the server message when one is given, and it never records a send time.

One edge case remains. If the activity is recreated while a request is still in flight, the new instance has already finished restoring when the response comes back, so it does not pick up the lock. The user could send once more on that instance. Every later instance does see the lock. Closing that gap would mean tracking pending requests across instances, which is more than the countdown itself needs.

A test should pin down several things:
- A successful send followed by recreation at a known elapsed time resumes a countdown of `60000` minus the elapsed time, with the view unclickable.
- Recreation after the minute is over leaves the view clickable and `isSend` false.
- A different stored phone does not restore.
- A failed request never locks anything.
- After `onDestroy` the timer no longer changes the label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,16 +43,40 @@
     @InjectView(R.id.tv_next)
     TextView mTvNext;
 
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_SEND_PHONE = "send_phone";
+    /**
+     * When the last code was sent successfully (SystemClock.elapsedRealtime) and to which phone.
+     * Kept for the whole process so that leaving and re-opening this screen does not reset the
+     * countdown.
+     */
+    private static long sLastSendTime = 0;
+    private static String sLastSendPhone;
+
     private String code;
     private String phone;
     /**
-     * Countdown started after a successful code request; it relabels the get-code view once per
-     * second.
+     * Countdown started after a successful code request, or resumed after the screen is
+     * recreated; it relabels the get-code view once per second.
      */
     private CountDownTimer mTimer;
     /**
-     * Set true as soon as a request starts and cleared on failure or when the countdown finishes;
-     * while it is true, sendCode only shows a toast.
+     * Send time of the countdown running on this screen, 0 when none is running; written to the
+     * saved state so a recreated screen resumes it.
+     */
+    private long mSendTime = 0;
+    /**
+     * Set once onDestroy has run; late network callbacks then leave the views alone.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Set true as soon as a request starts or a countdown is resumed, and cleared on failure or
+     * when the countdown finishes; while it is true, sendCode only shows a toast.
      */
     private boolean isSend = false;
     /**
@@ -64,15 +89,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_modifypay);
         ButterKnife.inject(this);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitleTv("修改支付密码");
         phone = MyApplication.getInstance().mUser.getPhone();
         mTvPhone.setText(phone);
         lister();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the countdown of a code that was sent to the same phone less than a full countdown
+     * ago, either before this screen was recreated or by an earlier instance of it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long sendTime = 0;
+        String sendPhone = null;
+        if (savedInstanceState != null) {
+            sendTime = savedInstanceState.getLong(KEY_SEND_TIME, 0);
+            sendPhone = savedInstanceState.getString(KEY_SEND_PHONE);
+        }
+        if (sendTime <= 0 && sLastSendTime > 0) {
+            sendTime = sLastSendTime;
+            sendPhone = sLastSendPhone;
+        }
+        if (sendTime <= 0 || TextUtils.isEmpty(phone) || !phone.equals(sendPhone)) {
+            return;
+        }
+        // A value above a full countdown means the clock restarted since the send (reboot).
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sendTime);
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        mSendTime = sendTime;
+        isSend = true;
+        mTvGetCode.setClickable(false);
+        startTimer(remaining);
     }
 
     private void lister() {
@@ -131,10 +186,14 @@
     }
 
 
-    private void startTimer() {
-        // The countdown runs 60000 ms with 1000 ms ticks. The label shows whole seconds left by
-        // integer division, so 59400 ms shows 59.
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void startTimer(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The countdown runs millisInFuture ms with 1000 ms ticks: the full 60000 ms after a new
+        // send, or what is left of it when resumed. The label shows whole seconds left by integer
+        // division, so 59400 ms shows 59.
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,6 +203,7 @@
             @Override
             public void onFinish() {
                 isSend = false;
+                mSendTime = 0;
                 mTvGetCode.setText("重新获取验证码");
                 mTvGetCode.setClickable(true);
             }
@@ -151,7 +211,7 @@
         mTimer.start();
     }
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         if (isSend) {
             Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
             return;
@@ -162,9 +222,18 @@
         NetUtils.getInstance().getCaptcha(phone, type, new NetCallBack() {
             @Override
             public void onSuccess(String response, String mssage, ResultModel model) {
+                // The send time is kept for the process even if this screen is already gone, so
+                // the next instance still honours the countdown.
+                long now = SystemClock.elapsedRealtime();
+                sLastSendTime = now;
+                sLastSendPhone = phone;
+                if (mDestroyed) {
+                    return;
+                }
+                mSendTime = now;
                 // Clickable is turned off only after success and is restored in onFinish.
                 mTvGetCode.setClickable(false);
-                startTimer();
+                startTimer(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -176,4 +245,23 @@
             }
         }, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendTime > 0) {
+            outState.putLong(KEY_SEND_TIME, mSendTime);
+            outState.putString(KEY_SEND_PHONE, phone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
 }
